One device value that cannot be read costs far more than itself. When collecting preset properties, an exception from the screen size, network type or another value that needs the app context drops every key after it. When recording the set-once device profile, the same kind of failure reaches the caller and nothing is recorded.

A value that needs the app context and cannot be read should cost only its own keys, in both places, and its failure should still be printed. Keys derived from an unread network value must be absent, not false, so the profile can pick them up later. Results when every lookup succeeds must not change.

Both places that gather device values treat the whole collection as one unit of failure. buildDeviceInfo runs its puts inside a single try whose catch prints the exception and then falls through to the return. That saves the caller from a crash, but the jump to the catch abandons every statement that has not run yet. profileSetOnceDeviceInfo is stricter still: it catches only JSONException, so a runtime exception from any lookup leaves the method before profileSetOnce is called.

The lookups most likely to fail are the ones that go through the app context: version name, window size, network type, operator, process name, system setting and app name in one method, and network name, screen height, screen width and the identifier in the other. If the context is null or a system service refuses an answer, some of these probably throw. They are independent facts, so there is no reason for one to decide the fate of the rest.

A concrete case for the preset properties is DeviceUtils.getDeviceSize(context) throwing. Under the present lines the version name is already stored, but both size keys, both network keys, the carrier, the process name, the zone offset, the system setting and the app name are all missing. With the lookup contained, windowSize is null, the two size puts are skipped, and the remaining steps run as usual. The result lacks exactly two keys instead of the whole tail.

A concrete case for the profile is ScreenUtils.getScreenHeight throwing. Today the manufacturer, the model and the API level are already in the JSONObject, yet the exception discards them and lands in the caller. SdkManager calls profileSetOnceDeviceInfo(false), so a screen measurement can interrupt login code. With the new lines screenHeight is null, its key stays out, and the profile is still sent with the width, the network values, the identifier and the emulator flag.

For single values I want one small private helper that runs a lookup, prints whatever it throws through SALog and returns null. Null is the right signal because JSONObject.put with a null value leaves the key out on Android, and the carrier and system setting are already guarded by TextUtils.isEmpty, which accepts null. Those two therefore need only their reading line changed. Callable from the standard library fits the purpose, so no interface of our own is needed, only an import.

The helper is generic because the window size is an int array while the others are strings. I assign each result to a typed local before the put instead of nesting the call inside it. JSONObject.put is overloaded for boolean, int, long, double and Object, and a generic result passed straight in leaves the compiler to choose among them. A String local settles that on the Object overload and reads more plainly too. The screen sizes keep their conversion to text inside the lookup, so a successful profile holds the same strings as before.

The network values need different care, because two keys come from one reading. If I turned a failed networkType into null and carried on, the comparison would yield false, which claims something about the connection that nobody has measured. So that pair gets its own try block: when the reading throws, neither key is stored. A null that the lookup actually returns keeps its present outcome, a false flag and no type key, since only an exception takes the new path.

The same point weighs more in the profile, because profileSetOnce never overwrites a key that already has a value. A false written after a failed reading would stay there for good, whereas a missing key can still be filled by a later call. I make offline a Boolean that starts as null and is assigned only once the name has been read. The identifier is stored between the offline flag and the network name, so keeping both as locals also lets the keys go in with their present order. With a null or empty name that was read normally, offline is still false.

I considered simply widening the profile's catch to Exception. That would protect the caller, but it would still throw away every value already gathered, and the set-once call would not happen at all. I also considered a try block around each lookup in both methods, which works but buries a list of simple puts under repeated catch clauses. The helper keeps the single values to a line or two, and explicit blocks remain only where a pair must succeed or fail as one.

I leave the outer try in buildDeviceInfo as it is. It still covers the getContext call and the values that do not need the context, such as the zone offset, and it still returns whatever has been gathered if one of those throws. Likewise the profile method keeps its JSONException catch, and a failure of profileSetOnce itself still reaches the caller, since that is a failure to record and not a device value that could not be read. Both doc comments describe the old all-or-nothing behaviour, so they have to be reworded to say which failures are contained.

The visible effect for callers is limited to failure cases. ApiClient and the request payloads that take the preset properties receive a fuller object when one lookup throws, with absent keys only for the value that failed. It remains to be checked that nobody treats a missing size or network key as an error, but those keys can already be absent today, so this is probably no new situation for them.

A test should make one context-dependent lookup throw at a time and compare the key sets. For the presets, a failing size must remove two keys and leave the app name in place, and a failing network type must leave out both the flag and the type. For the profile, a failing network name must leave out both of its keys while profileSetOnce still runs, and a failing height must not escape the method. One run with every lookup succeeding should pin that keys and values match the present ones, including the sizes as text.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -312,26 +313,37 @@
 
     /**
      * profileSetOnce writes each profile key only if the user profile does not already have it, so
-     * repeat calls do not overwrite earlier values. Only a JSONException is caught and printed;
-     * any other exception reaches the caller.
+     * repeat calls do not overwrite earlier values. A value that needs the context and cannot be
+     * read is printed and left out, so a later call can still set it. Apart from those lookups only
+     * a JSONException is caught and printed; any other exception reaches the caller.
      */
     public static void profileSetOnceDeviceInfo(boolean emulator) {
         try {
-            String networkName = DeviceInfoUtils.getNetworkName(AdSdkManager.getInstance().getContext());
+            String networkName = null;
             // Offline is true only when a network name exists and equals the compared constant; a
             // null or empty name gives false.
-            boolean offline = !DeviceInfoUtils.isEmpty(networkName) && networkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // It stays null when the lookup throws, which keeps its key out of the profile.
+            Boolean offline = null;
+            try {
+                networkName = DeviceInfoUtils.getNetworkName(AdSdkManager.getInstance().getContext());
+                offline = !DeviceInfoUtils.isEmpty(networkName) && networkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
             JSONObject profile = new JSONObject();
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            String screenHeight = lookUp(() -> "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenHeight);
+            String screenWidth = lookUp(() -> "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), offline);
             // Resolves to an empty string when the permission check fails or the carrier lookup
             // throws.
-            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getIdentifier(AdSdkManager.getInstance().getContext()));
+            String identifier = lookUp(() -> getIdentifier(AdSdkManager.getInstance().getContext()));
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), identifier);
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkName);
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emulator);
             SensorsDataAPI.sharedInstance().profileSetOnce(profile);
@@ -414,9 +426,22 @@
     }
 
     /**
-     * Keys are added in order inside one try block, so an exception part way through returns the
-     * keys added so far. The carrier, zone offset and system setting keys are added only when
-     * their values are present.
+     * Reads one device value. An exception is printed and gives null, which JSONObject.put treats
+     * as a key to leave out, so one unreadable value does not cost the others.
+     */
+    private static <T> T lookUp(Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keys are added in order. A value that needs the context and cannot be read costs only its
+     * own keys; any other exception part way through returns the keys added so far. The carrier,
+     * zone offset and system setting keys are added only when their values are present.
      */
     private static JSONObject buildDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
@@ -436,33 +461,43 @@
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getManufacturer());
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getModel());
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getBrand());
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getAppVersionName(context));
-            int[] windowSize = DeviceUtils.getDeviceSize(context);
+            String versionName = lookUp(() -> AppInfoUtils.getAppVersionName(context));
+            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionName);
+            int[] windowSize = lookUp(() -> DeviceUtils.getDeviceSize(context));
             // Index 1 of the size array is stored before index 0, each under its own key.
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), windowSize[1]);
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), windowSize[0]);
-            String networkType = NetworkUtils.networkType(context);
-            // A boolean that is true only when the network type equals the compared constant,
-            // placed next to the raw network type string.
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}).equals(networkType));
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
-            String carrier = SensorsDataUtils.getOperator(context);
+            if (windowSize != null) {
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), windowSize[1]);
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), windowSize[0]);
+            }
+            // Both network keys come from one lookup, so a failure leaves both of them out.
+            try {
+                String networkType = NetworkUtils.networkType(context);
+                // A boolean that is true only when the network type equals the compared constant,
+                // placed next to the raw network type string.
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}).equals(networkType));
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+            String carrier = lookUp(() -> SensorsDataUtils.getOperator(context));
             if (!TextUtils.isEmpty(carrier)) {
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), carrier);
             }
 
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getProcessName(context));
+            String processName = lookUp(() -> AppInfoUtils.getProcessName(context));
+            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), processName);
             Integer zoneOffset = TimeUtils.getZoneOffset();
             if (zoneOffset != null) {
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), zoneOffset);
             }
 
-            String systemInfo = DeviceInfoUtils.getSystemSettingString(context);
+            String systemInfo = lookUp(() -> DeviceInfoUtils.getSystemSettingString(context));
             if (!TextUtils.isEmpty(systemInfo)) {
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), systemInfo);
             }
 
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getAppName(context));
+            String appName = lookUp(() -> AppInfoUtils.getAppName(context));
+            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appName);
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
